The amount field that chencEdit prepares only checks the number's format. It happily takes "150" when the wallet holds 100, so the user finds out only after the server rejects the withdrawal. The presenter should be able to cap the field at a limit the view supplies, usually the available balance. No edit should push the amount past that cap, including deleting a decimal point. A cap that drops below what is already typed should correct the field. A "withdraw all" action should be able to fill in the cap. Without a cap, the field behaves as it does today.

Today chencEdit sets a decimal keyboard on the EditText and installs one InputFilter. The filter rebuilds the text the edit would produce from the kept part of dest before dstart, the typed source, and the rest of dest from dend. It accepts the edit when that result matches "\\d*(\\.\\d{0,2})?" and returns "" otherwise. So the only rule is the shape of the number: digits, at most one point, at most two decimals. Nothing ties the amount to what the user can actually withdraw. The presenter sends whatever the field holds through theWalletWithdrawal, and an amount above the balance only fails at the server with a toast.

What I want is an optional upper bound that the filter also enforces. The view sets it once it knows the balance. When it is null, the filter behaves exactly as now. I keep it in a field, mMaxAmount, next to the card caches. It is a BigDecimal, because the amounts are money with two decimals and comparing doubles parsed from "0.1"-style strings is the wrong tool. The setter normalises the value. A negative cap counts as zero. The cap is then cut to two decimals with RoundingMode.DOWN, so that it is itself a string the field can hold and a value the user can really withdraw. Rounding up could offer a cent that isn't there.

The filter needs two kinds of refusal. A result that fails the format check keeps today's answer, "". I don't want to change what happens when someone replaces a selection with a letter. For a result above the cap I return dest.subSequence(dstart, dend), which keeps the text the edit would have replaced. For a plain insertion that span is empty, so it behaves like "". For a deletion it is the deleted text, so the deletion is undone. This matters because the cap could otherwise be beaten without typing anything. Deleting the point from "1.50" produces "150". Returning "" there would still let the deletion through, since an empty replacement for the deleted span is the deletion itself.

Concretely, with a cap of 100 and "15" in the field, typing "0" builds the result "150". Under the present lines that matches the pattern and is accepted. Under the new lines it matches, exceedsMax finds 150 above 100, and the returned empty span drops the "0", so the field stays "15". With "1.50" in the field, deleting the point gives "150": accepted today, refused now because the returned "." puts it back. Typing "100" exactly is accepted, since only a strictly greater value is refused.

The comparison lives in a helper, exceedsMax, because both the filter and the setter need it. It treats "" and "." as never too high. They are steps on the way to an amount, and refusing them would make the field impossible to clear or to start with a point. A trailing point, as in "12.", is dropped before parsing; it does not change the value. A leading point such as ".5" parses as 0.5. The helper also returns false for any text that does not match the amount pattern. Inside the filter that case cannot reach it, because the format check runs first. Text put into the field before chencEdit was called, though, need not be a number, and new BigDecimal would throw on it. To share the pattern between the two places I lift the regex into a constant, AMOUNT_PATTERN, with the same string.

The cap can change after the user has typed, for example when the balance loads late or is refreshed lower. To apply a new cap to existing text, the presenter has to know the field. So chencEdit remembers its EditText in mAmountEdit. If the current text exceeds the new cap, the setter replaces it with the cap. Clearing the field instead would throw away the user's intent; the cap is the closest allowed value. Setting null removes the cap and leaves the text alone.

Replacing the text goes through setText, which runs the same filter. The replacement is the cap's plain string, for example "80.45". It matches the pattern and equals the cap, so it is accepted. I then put the cursor after the amount using the field's actual length, not the length of the string I passed, so nothing depends on the two being equal. Both the setter and the new fillMaxWithdrawalAmount go through one small helper for this. fillMaxWithdrawalAmount serves a "withdraw all" button: it writes the cap into the field, and does nothing when there is no cap or no field yet.

An example of a lowered cap: the field holds "120" and the view calls setMaxWithdrawalAmount with 80.456. The cap becomes 80.45. exceedsMax("120") is true, so the field now reads "80.45" with the cursor at the end. If the field held "50", nothing changes. Today there is no way to express either case.

I considered putting the check into theWalletWithdrawal instead, refusing the request before the loading dialog. But that method only receives a WalleWithDrawalModle, and I would be guessing at accessors this file never uses. It would also let the user type an impossible amount and be told only on submit. Guarding the field catches it at the keystroke, which is where the format rule already lives.

Another option was an overload of chencEdit that takes the cap. That would fix the cap at the moment the field is prepared, before the balance is usually known, and give no path for a later refresh. A separate setter fits the way the view learns the balance. The new methods are public on the presenter and not part of WithdrawalContract.P, so nothing that implements or calls the contract changes. WithdrawalActivity builds the presenter with new WithdrawalPresenter(this) and hands it to setPresenter. To use the cap it probably has to keep that reference as the concrete type, or the contract can gain the methods later; that still has to be checked on the view side.

Holding the EditText in the presenter is not a new kind of coupling here. The presenter already keeps the view itself through BasePImpl, and the field belongs to that view. If chencEdit is called again with another field, the newest one wins, which matches the filter being installed on that one.

The file's header comment and the class javadoc describe what the presenter does, so both gain a sentence about the cap and the fill action. The comment above the filter's return currently says anything that fails the format is refused. It now also has to say that amounts above the cap are refused and how deletions are kept.

A test should pin down several cases. With no cap, every result the pattern accepts is still accepted and every other result still gets "". With a cap of 100, inserting to make "150" gets "" and deleting the point from "1.50" gets "." back, while "100", "100.00", "99.99", "" and "." pass. A negative cap allows "0" and "0.00" but refuses "0.01". A cap of 80.456 is stored as 80.45 and replaces "120" in the field. Setting null after that accepts "150" again. fillMaxWithdrawalAmount is a no-op before chencEdit or without a cap.

@@ -5,6 +5,8 @@
  * Both kinds of withdrawal show a blocking loading dialog, hide it on every outcome and report
  * server answers to theWalletWithdrawalResult. A network error only shows a toast, so the view
  * gets no callback then. Requests made while no view is attached return before anything is sent.
+ * The amount field prepared by chencEdit can be capped through setMaxWithdrawalAmount, usually at
+ * the available balance, and fillMaxWithdrawalAmount writes that cap into the field.
  */
 package cn.torroria.wallet.ui.withdrawal;
 
@@ -28,11 +30,14 @@
 import com.scx.base.p.BasePImpl;
 import com.torroria.common.config.ConfigModuleCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the cards to withdraw to and withdraws from the wallet to a card or to WeChat.
+ * Loads the cards to withdraw to and withdraws from the wallet to a card or to WeChat. The amount
+ * field can be limited to an optional cap such as the available balance.
  */
 public class WithdrawalPresenter extends BasePImpl<WithdrawalContract.V> implements WithdrawalContract.P {
 
@@ -46,6 +51,21 @@
      * the other.
      */
     private List<PayStatus> mPayStatuses;
+
+    /**
+     * Digits with at most one point and two decimals, e.g. "12.34".
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /**
+     * Highest amount the field bound by chencEdit accepts, with two decimals, or null for no cap.
+     */
+    private BigDecimal mMaxAmount;
+    /**
+     * The field last bound by chencEdit, kept so a new cap can be applied to text already typed
+     * and so the cap can be written into it.
+     */
+    private EditText mAmountEdit;
 
     public WithdrawalPresenter(WithdrawalContract.V v) {
         super(v);
@@ -58,6 +78,7 @@
 
     @Override
     public void chencEdit(EditText editText) {
+        mAmountEdit = editText;
         // Decimal number keyboard; the filter below does the format check that the keyboard
         // cannot.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -70,9 +91,47 @@
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
                 // Digits with at most one point and two decimals, e.g. "12.34"; anything else is refused.
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                if (!result.matches(AMOUNT_PATTERN)) return "";
+                // Above the cap the edit is refused by keeping the replaced text, so deleting a
+                // point, as in "1.50" to "150", cannot raise the amount past the cap either.
+                return exceedsMax(result) ? dest.subSequence(dstart, dend) : null;
             }
         }});
+    }
+
+    /**
+     * Caps the amount the field bound by chencEdit accepts, usually at the available balance;
+     * null removes the cap. The cap is cut to two decimals, the most the field takes, and a
+     * negative cap counts as zero. Text already in the field above the new cap is replaced by the
+     * cap.
+     */
+    public void setMaxWithdrawalAmount(BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            mMaxAmount = null;
+            return;
+        }
+        BigDecimal max = maxAmount.signum() < 0 ? BigDecimal.ZERO : maxAmount;
+        // Rounded down so the cap never offers a cent that is not there.
+        mMaxAmount = max.setScale(2, RoundingMode.DOWN);
+        if (mAmountEdit != null && exceedsMax(mAmountEdit.getText().toString())) {
+            setAmountText(mMaxAmount.toPlainString());
+        }
+    }
+
+    /**
+     * The cap set through setMaxWithdrawalAmount, or null when there is none.
+     */
+    public BigDecimal getMaxWithdrawalAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Writes the cap into the field, for a "withdraw all" action. Does nothing without a cap or
+     * before chencEdit has bound a field.
+     */
+    public void fillMaxWithdrawalAmount() {
+        if (mMaxAmount == null || mAmountEdit == null) return;
+        setAmountText(mMaxAmount.toPlainString());
     }
 
     @Override
@@ -211,4 +270,25 @@
             getV().bindWxResult(false, null);
         }
     }
+
+    /**
+     * Whether the amount text is above the cap. False without a cap, and for text that is not an
+     * amount yet, such as "" or ".", or not an amount at all.
+     */
+    private boolean exceedsMax(String text) {
+        if (mMaxAmount == null) return false;
+        if (text.isEmpty() || ".".equals(text) || !text.matches(AMOUNT_PATTERN)) return false;
+        // A trailing point, as in "12.", is dropped before parsing; it does not change the value.
+        String number = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        return new BigDecimal(number).compareTo(mMaxAmount) > 0;
+    }
+
+    /**
+     * Replaces the field's text, which passes through the filter like typed text, and puts the
+     * cursor after it.
+     */
+    private void setAmountText(String text) {
+        mAmountEdit.setText(text);
+        mAmountEdit.setSelection(mAmountEdit.getText().length());
+    }
 }
